The ruler draws its scale around the current value instead of around the minimum. When the value is not a whole number of steps above the minimum, the scale is wrong: with a range of 50 to 250, a step of 1 and a value of 170.5, the tick that should read 170 reads 169. Dragging keeps the offset, giving 171.5 and never a marked number.

Ticks and labels should always stand at whole steps from the minimum, with an in-between value shown between two ticks. Dragging should land on ticks, with both range ends still reachable. A value set by a caller must stay as given.

The loop in onDraw takes the current value as its origin. Each tick stands for value + i * per and is placed at center + i * gap, so there is always a tick exactly under the indicator, whatever the value is. That is only right when the value is itself a whole number of steps above min. If it is not, every tick on the screen stands for a number that does not belong to the scale.

The rounding of the index hides this. It is there to absorb float error, but it also absorbs a real offset of up to half a step, so a tick that is plainly off the scale still counts as a tenth one and gets a label. The label is then cut to an int, which turns the offset into a wrong number.

Take a range of 50 to 250 with a step of 1 and a value of 170.5, in a view 360 px wide with 16 px gaps. The centre is at 180. The tick at 164 stands for 169.5; its distance from min is 119.5, which rounds to 120, so it is a long tick, and its label is 169. On a correct scale the long tick for 170 belongs half a gap left of the centre, at 172, and reads 170.

Dragging has the same origin problem. The new value is value + steps * per, so one step up from 170.5 gives 171.5 and one step down gives 169.5. The offset never goes away until the value is clamped at an end. An end can also create the offset: with a range of 0 to 100 and a step of 7, going up from 98 clamps to 100, and the next step down gives 93, then 86. On the way up the tenth tick reads 70; once the value is 100 the same tick stands for 72 and says so.

There is a smaller effect with fractional steps. Adding 0.1f to a float over and over drifts: ten single steps from 0 end at 1.0000001 rather than 1. The listener receives that number, and a tick whose sum lands just under a whole number is labelled one too low, because of the cut to int.

All of this goes away if min is the origin everywhere. A tick is an index counted from min, its value is min + index * per, and the current value is a position on that scale, measured in steps and allowed to be fractional. onDraw then walks over indices and places each at center + (index - position) * gap. For 170.5 the position is 120.5, so tick 120 is drawn at 172 with the label 170, and the indicator stands between 170 and 171, which is what the value means.

The obvious alternative is to snap the value to the nearest tick in setValue. That is shorter, but it changes what a caller hands in: 170.5 would come back from getValue as something else, and the listener, which setValue always calls, would report a number nobody chose. The height dialog passes a stored-looking h with 50, 250 and 1, and whether h can carry a fraction still has to be checked. Keeping the value as given is safe in either case, so setValue only gains a sentence in its comment saying so.

For dragging I want the first step from an in-between value to stop at the next tick in the direction of travel. Going up I start from the floor of the position, going down from the ceiling, and then add the steps. So 170.5 moves to 171 or to 170, and two steps up give 172. Rounding to the nearest tick first would be simpler, but from 100 in the 0 to 100 by 7 range it would start at tick 14 and land on 91, skipping 98. With the ceiling it starts at 15 and lands on 98.

Floor and ceiling are dangerous next to float error, though. A position that comes out a hair under 10 would floor to 9, one step up would lead back to tick 10, and the ruler would stick. So a position within a hundredth of a step of a whole number counts as being on that tick, and only a larger offset takes the in-between path. The same tolerance applies when working out the last tick inside the range, so that the final one is not lost to a tiny error in the division.

The clamp stays around the result, which keeps both ends reachable even when max is not on a tick: from 98 one more step aims at 105 and gives 100, as now. At 100 another step up still aims at 105, the value does not change, and the existing comparison keeps the listener quiet. The scale itself stops at tick 14, so at 100 the indicator rests a little past the tick for 98 instead of on a tick of its own.

The drawn span needs care too. With a fractional position, counting the same number of ticks from a rounded centre could leave out one near an edge, so I count outward from the tick on each side of the value. The lower bound is 0 and the upper bound is the last tick, which takes over from the check of each value against min and max.

Both dialogs use a step of 1, and the width one passes an int with 10 and 200, so for whole numbers the ticks, labels and drag results stay what they are. Tests should pin down that setValue(170.5f, 50, 250, 1) leaves getValue at 170.5, that one gap of drag then gives 171 or 170, that 0 to 100 by 7 goes 98, 100, 98, and that ten separate steps of 0.1f from 0 give exactly 1. A recording canvas could check that the label 170 is drawn at 172 in the example above.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ruler for picking a number. The value stays at the centre under a fixed indicator
  * while the ticks move around it. setValue sets the range and step and clamps the value; dragging
- * turns each full gap of finger travel into one step. Both paths redraw and call the listener.
- * onDraw places ticks gap pixels apart on both sides of the centre, with a longer, labelled tick
- * every tenth step counted from min.
+ * turns each full gap of finger travel into one step and lands on a tick or on an end of the
+ * range. Both paths redraw and call the listener.
+ * onDraw places ticks gap pixels apart at whole steps from min, with a longer, labelled tick every
+ * tenth step. A value between two ticks leaves the indicator between them.
  */
 package meldaria.aye_aye_paste_android.app.widget;
 
@@ -31,7 +32,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Tick spacing of 8 dp in pixels; one gap of drag equals one step of per.
+     * How far, in steps, a value may be off a tick and still count as on it. Absorbs float error.
+     */
+    private static final float ON_TICK = 0.01f;
+    /**
+     * Tick spacing of 8 dp in pixels; one gap of drag moves the value by one tick.
      */
     private final float gap;
     private float value;
@@ -73,7 +78,8 @@
         this.max = max;
         this.per = per;
         // Clamped into min to max, so selected 120 with a range of 0 to 100 gives 100. The
-        // listener is called even when the value is unchanged.
+        // listener is called even when the value is unchanged. A value between two ticks is kept
+        // as given, so 170.5 with a range of 50 to 250 and a step of 1 stays 170.5.
         this.value = Math.max(min, Math.min(max, selected));
         invalidate();
         if (listener != null) listener.onValueChange(value);
@@ -81,6 +87,43 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Distance of v from min in steps: whole on a tick, fractional between two ticks.
+     */
+    private float positionOf(float v) {
+        return (v - min) / per;
+    }
+
+    /**
+     * Value of the tick that lies index steps above min. Worked out from min each time, so float
+     * error does not add up over a long drag.
+     */
+    private float tickValue(int index) {
+        return min + index * per;
+    }
+
+    /**
+     * Index of the last tick inside the range. max itself may lie a little beyond it.
+     */
+    private int lastTick() {
+        return (int) Math.floor(positionOf(max) + ON_TICK);
+    }
+
+    /**
+     * Value reached by moving the given number of ticks from the current value, clamped into min
+     * to max.
+     */
+    private float valueAfter(int steps) {
+        float position = positionOf(value);
+        int start = Math.round(position);
+        if (Math.abs(position - start) > ON_TICK) {
+            // Between two ticks the first step only reaches the next tick in the direction of
+            // travel, so 170.5 goes up to 171 or down to 170.
+            start = (int) (steps > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+        return Math.max(min, Math.min(max, tickValue(start + steps)));
     }
 
     @Override
@@ -97,7 +140,7 @@
                     // lastX moves only by whole gaps, so the leftover 4 px carries into the next
                     // move instead of being lost.
                     lastX -= steps * gap;
-                    float newValue = Math.max(min, Math.min(max, value + steps * per));
+                    float newValue = valueAfter(steps);
                     // At either end, clamping leaves the value unchanged, so no redraw or callback
                     // happens.
                     if (newValue != value) {
@@ -115,16 +158,18 @@
     protected void onDraw(Canvas canvas) {
         float center = getWidth() / 2f;
         float height = getHeight();
-        // Covers half the width plus one tick: a 360 px view with 16 px gaps gives 12 ticks on
-        // each side.
+        float position = positionOf(value);
+        // Covers half the width plus one tick: a 360 px view with 16 px gaps gives 12 ticks,
+        // counted outward from the tick at or next to the value on each side.
         int half = (int) (center / gap) + 1;
-        for (int i = -half; i <= half; i++) {
-            float v = value + i * per;
-            if (v < min || v > max) continue;
-            float x = center + i * gap;
-            // The step index is counted from min and rounded to absorb float error, so major ticks
-            // sit at min, min + 10 * per, and so on, whatever the current value.
-            int index = Math.round((v - min) / per);
+        int first = Math.max(0, (int) Math.floor(position) - half);
+        int last = Math.min(lastTick(), (int) Math.ceil(position) + half);
+        // The index is counted from min, so major ticks sit at min, min + 10 * per, and so on,
+        // whatever the current value.
+        for (int index = first; index <= last; index++) {
+            float v = tickValue(index);
+            // A fractional position shifts all ticks, so the indicator falls between two of them.
+            float x = center + (index - position) * gap;
             boolean major = index % 10 == 0;
             canvas.drawLine(x, 0, x, major ? height / 2f : height / 4f, linePaint);
             // Labels are cut to int, so a fractional value is shown as a whole number.
